The known-words sentence above an article can state a wrong share. An article with 29 known tokens out of 100 is announced as 28%, because the share loses a point on some exact percentages. An article with no content tokens at all is announced as 0% known, as if the reader knew none of it, although there was nothing to count.

Show the true whole percentage, still rounded down. When there are no content tokens, say in Chinese that the article has no words to count, without any percentage. Readers pick articles by this figure, so it has to be right.

The sentence is assembled in the kind 0 branch. It opens with "预计你已认识本文 ", pushes an accent style, appends a percentage, pops the style and ends with " 的词。". The percentage comes from one expression: known tokens divided by content tokens as a double, times 100, cast to int, with 0.0 put in place of the ratio when the content count is zero. Both faults live in that expression.

The first fault is floating point meeting truncation. A ratio such as 29/100 has no exact double, and multiplying the nearest one by 100 gives 28.999999999999996. The cast drops everything after the point, so the reader sees 28% where the counts say exactly 29%. The same happens with 57 of 100, which comes out a hair under 57 and is shown as 56%. Most inputs are unaffected, which makes the error easy to miss: 37 of 120 gives about 30.83 and is correctly shown as 30%.

The second fault is the zero case. The guard against dividing by zero is sensible arithmetic, but its result flows straight into the sentence, so an article with no content tokens reads "预计你已认识本文 0% 的词。". That is a claim about the reader, and it is false: nothing was counted, so no share exists. The header comment says a second line tells whether the article has any items, and for such an article that line probably reports no new words, which makes a 0% above it look contradictory as well.

For the arithmetic I multiply before dividing and stay in integers: 100L times the known count, divided by the content count. Integer division rounds down by itself, so 2900 / 100 is 29 and 3700 / 120 is 30. The first value is corrected and the second is what the reader already gets. The long literal matters, because with plain int arithmetic the product would overflow once the known count passed roughly 21 million. That is far beyond a normal article, but the wider type costs nothing.

The obvious alternative is Math.round on the existing double. It would repair 29 of 100, but it would also change the meaning of the figure: 299 known of 300 would become 100% while one token is still unknown. The present code truncates, and its comment describes that as the intended behaviour, so I keep rounding down and remove only the error. Adding a small epsilon before the cast would also hide the symptom, but it leaves a magic number to justify, and integers need none.

For the zero case I want a different sentence and not a different number. The new text is "本文没有可统计的词。", which says there are no words to count and makes no statement about the reader. It carries no accent, since the accent exists to pick out the percentage and there is none here. I considered showing 100% instead, on the reasoning that nothing is unknown, but that is just as much an invented figure as 0%.

I also considered leaving the sentence out of the column altogether. That would make the number of text calls depend on the counts, and this code drives the composer directly, opening and closing nodes by hand. Emitting a child conditionally probably needs its own group handling there, which is a risk I do not need to take for a wording problem. Choosing the text first and passing it to the same y8_2.c call keeps the shape of the column constant.

With two possible sentences, building them inline would mean a branch wrapped around the style push, the try and the finally, already deep inside the switch. I move the construction into a private static method, knownShareSentence, which returns early for the empty article and otherwise follows the same steps as today. The style is still popped in a finally block, so only the percentage is accented even if computing it throws. The calculation goes into its own small method, knownPercent, where the rounding rule can be explained beside the line that implements it.

The items list needs some care. Today it is declared before the try and assigned inside it, purely so that it is set by the time later code uses it. Once the sentence is built elsewhere that arrangement has no purpose, so items is read directly from the stored progress just ahead of the sentence. It keeps its name and type, and the annotated variable keeps its name too, so the text call that follows needs no change.

knownPercent divides without a guard of its own, and integer division by zero throws, whereas the old double path was protected by the conditional. The only caller has already returned when contentTokenCount is zero, and the comment on the method states the requirement. I prefer that to a second fallback value inside the method, because a silent 0 there is precisely how the misleading sentence came about.

One nearby case I leave alone deliberately. A reader who knows 1 token of 300 still sees 0%, because the exact share is a third of a percent and the figure is rounded down. That is coarse but consistent with the rule, unlike the two faults above. The other kind is not touched either: it still hands the stored progress to WordAnalysisKt.Spinner. The header comment does need updating, since it describes the sentence as always holding a percentage.

A test should pin the sentence for a handful of counts. 29 of 100 must read 29% and 57 of 100 must read 57%, which are the values that fail today. 37 of 120 must stay at 30%, 299 of 300 must stay at 99%, and equal counts must give 100%. A content count of zero must yield the new sentence with no percent sign and no accent span. The helpers are private, so such a test has to read the text from the rendered column.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two composable bodies, with kind set by which constructor is used. Kind 0 draws
  * a padded column holding a sentence about the share of known tokens, with the percentage in the
- * accent style, followed by a line saying whether the article has any items. Kind 1 hands the
+ * accent style, or a plain sentence without a percentage when the article has no content tokens.
+ * A second line says whether the article has any items. Kind 1 hands the
  * stored ArticleClassification to WordAnalysisKt.Spinner. Both kinds take the composer and an
  * Integer flag word through invoke and return tg.p_2.a.
  */
@@ -44,6 +45,19 @@
         this.progress = articleClassification;
     }
 
+    /**
+     * Known tokens as a whole percentage of content tokens, rounded down, so a single unknown
+     * token keeps the figure below 100. The division is done on integers: with doubles, 29 known
+     * of 100 gives 0.29 * 100 = 28.999999999999996, which a cast to int turns into 28. Example:
+     * 37 known of 120 gives 3700 / 120, shown as 30%.
+     *
+     * The content count must not be zero; knownShareSentence handles that case beforehand.
+     */
+    private static int knownPercent(ArticleClassification progress) {
+        // 100L widens the product, so a large token count cannot overflow an int.
+        return (int) (100L * progress.knownTokenCount / progress.contentTokenCount);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -78,29 +92,11 @@
                     m2.r_2.F(composer, c4.g_2.h);
                     m2.r_2.J(c4.g_2.d, paddingLocal, composer);
 
-                    // "Known words" sentence with the percentage highlighted
-                    n4.d_2 builder = new n4.d_2();
-                    builder.a("预计你已认识本文 ");
-                    // The accent style pushed here is popped in the finally block, so only the
-                    // percentage carries it, even if reading the progress throws.
-                    int styleIndex = builder.e(new f0_2(AppColors.accent, 0L, r4.m_2.e0, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                    List items;
-                    try {
-                        ArticleClassification articleProgress = this.progress;
-                        int contentTokenCount = articleProgress.contentTokenCount;
-                        // Known tokens divided by content tokens, times 100, truncated by the int
-                        // cast; a content count of zero gives 0 instead of dividing. Example: 37
-                        // known of 120 gives 0.3083 * 100 = 30.83, shown as 30%.
-                        int count = (int) ((contentTokenCount == 0 ? 0.0 : (double) articleProgress.knownTokenCount / contentTokenCount) * 100);
-                        // items is assigned inside the try so that it is set whenever the summary
-                        // below is reached.
-                        items = articleProgress.items;
-                        builder.a(count + "%");
-                    } finally {
-                        builder.d(styleIndex);
-                    }
-                    builder.a(" 的词。");
-                    n4.g_2 annotated = builder.f();
+                    // Both forms of the "known words" sentence go through the one text call below,
+                    // so the column emits the same children whatever the token counts are.
+                    ArticleClassification articleProgress = this.progress;
+                    List items = articleProgress.items;
+                    n4.g_2 annotated = knownShareSentence(articleProgress);
                     o0_2 textStyle2 = TextStyles.body;
                     o2_2 localColors = h1_2.a;
                     y8_2.c(annotated, null, ((g1_2) composer.j(localColors)).q, 0L, 0L, 0L, 0, false, 0, 0, null, null, textStyle2, composer, 0, 100663296, 262138);
@@ -123,4 +119,28 @@
                 return tg.p_2.a;
         }
     }
+
+    /**
+     * Builds the "known words" sentence with the percentage highlighted. An article without
+     * content tokens has no share to report, so it gets a fixed sentence with no percentage and
+     * no accent.
+     */
+    private static n4.g_2 knownShareSentence(ArticleClassification progress) {
+        n4.d_2 builder = new n4.d_2();
+        if (progress.contentTokenCount == 0) {
+            builder.a("本文没有可统计的词。");
+            return builder.f();
+        }
+        builder.a("预计你已认识本文 ");
+        // The accent style pushed here is popped in the finally block, so only the percentage
+        // carries it, even if computing the percentage throws.
+        int styleIndex = builder.e(new f0_2(AppColors.accent, 0L, r4.m_2.e0, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        try {
+            builder.a(knownPercent(progress) + "%");
+        } finally {
+            builder.d(styleIndex);
+        }
+        builder.a(" 的词。");
+        return builder.f();
+    }
 }
